Tapping a network in the Wi-Fi picker turns scanning off before the password prompt even appears. From there the callbacks only cover the user typing a password. Someone who tapped the wrong row and closes the prompt has no path back: nothing here lowers the prompt or turns scanning on again, so the list they return to may go stale. Please let the picker's callbacks handle backing out of the prompt, so that it closes and scanning resumes. A dismissal that arrives after a password has been submitted must not disturb the connection. Selecting a network and submitting a password should behave as today.

The handler is one class that serves several callbacks, told apart by the integer in action. Action 0 takes the tapped network, turns scanning off, stores the network, and either connects or raises secondState so that the caller asks for a password. Every other value falls into the default branch, which casts the argument to String, rejects null, and sets firstState to false on the way to connecting. So the class knows how to open the prompt and how to complete it, but not how to abandon it.

The gap matters because of the order in action 0. Scanning goes off as part of the tap, whether or not a connection follows. If the user then closes the prompt, the work that justified switching scanning off never happens, and nothing in this class switches it back. A caller could write its own callback for that, but it would have to know about the side effect of the tap. The code that causes the side effect is the better place to undo it.

I give cancelling its own action, number 2, and name the three values as constants. The alternative the code suggests is to let a null password in the default branch mean a cancelled prompt. I don't want that: null is rejected there today through checkNotNullParameter, and turning a programming error into a quiet cancel would hide real mistakes. It would also mix two outcomes, connect and do not connect, in one branch that is now easy to follow.

The new action takes the same pair of holders as the password action, with firstState as the prompt flag and secondState as the chosen network. The sheet already builds its handlers that way: the holder it passes second for action 0 is the one it passes first for action 1. A third handler can therefore be built from the arguments of the second with only the number changed. The cancel branch needs no argument, so I add a static entry point, onPasswordCancelled, beside onWifiSelected. It passes null, and the branch never reads it.

The edge case that decides the shape of the branch is a late dismissal. Submitting a password sets firstState to false, and a dialog may well report a dismissal as it goes away for that reason. If cancel always turned scanning on, it would do so in the middle of a connection attempt, which is exactly what action 0 tries to avoid. So the branch acts only when firstState holds Boolean.TRUE. Comparing with Boolean.TRUE.equals also means that an empty holder, or one that holds something else, counts as no open prompt.

Take a tap on a secured, unsaved network, after which the prompt flag is TRUE and scanning is off. Today, a handler built with action 2 and invoked with null lands in the default branch and throws at the parameter check, leaving the flag TRUE and scanning off. With the new branch the same call sets the flag to FALSE, calls setScanEnabled(true) and returns Unit. Now take the same handler after a password was submitted, when the flag is already FALSE. The new branch writes nothing, leaves scanning alone and returns Unit.

I leave the chosen network in secondState on cancel. The next tap overwrites it through action 0, provided both handlers share that holder, and clearing it could surprise a prompt that still reads it while closing. One thing still has to be checked: the branch turns scanning on without knowing whether it was on before the tap. Rows to tap come from scanning, so it probably was, but remembering the earlier state would need a getter on the view model that I should not assume exists.

Compatibility is simple. Values 0 and 1 keep their meaning, and the default label stays, so any other number except 2 is still treated as a submitted password. The sheet constructs handlers with 0 and 1 only, so its results do not change. It does have to create the new handler and connect it to the prompt's dismissal before users notice anything; that belongs to the sheet, not here. The header comment says that any action other than 0 takes a password, which stops being true, so it has to be corrected along with the note on firstState.

A test should pin down three things with plain holders and a stand-in view model. Cancelling with the flag TRUE leaves it FALSE, turns scanning on once and starts no connection. Cancelling with the flag FALSE or null touches neither the holders nor the view model. A password handler given null still throws, which proves that the two paths have not been merged.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the activity's Wi-Fi picker, which keep their working state in two MutableValue
  * holders supplied by the caller. Action 0 takes a tapped network, turns scanning off, stores the
- * network in firstState, and either connects or raises secondState to ask for a password. Any
- * other action takes the entered password, sets firstState to false and connects to the network
- * read from secondState.
+ * network in firstState, and either connects or raises secondState to ask for a password. Action 2
+ * backs out of that prompt: if firstState is still true, it sets it to false and turns scanning on
+ * again. Any other action takes the entered password, sets firstState to false and connects to the
+ * network read from secondState.
  */
 package wifi.ui;
 
@@ -15,11 +16,27 @@
 
 public final class WifiSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** A network row was tapped; the argument is its MyWifiInfo. */
+    public static final int ACTION_SELECT_NETWORK = 0;
+
+    /**
+     * A password was entered; the argument is that password. Any value without a constant here is
+     * treated the same way.
+     */
+    public static final int ACTION_SUBMIT_PASSWORD = 1;
+
+    /**
+     * The password prompt was closed without a password; the argument is ignored. Takes the same
+     * pair of holders as ACTION_SUBMIT_PASSWORD.
+     */
+    public static final int ACTION_CANCEL_PASSWORD = 2;
+
     public final int action;
 
     /**
      * Action 0 writes the tapped network here, while other actions write Boolean.FALSE, so the
-     * caller decides what each instance's pair holds.
+     * caller decides what each instance's pair holds. Action 2 writes only if it finds
+     * Boolean.TRUE here, which means that the prompt is still open.
      */
     public final MutableValue firstState;
 
@@ -40,6 +57,14 @@
         handler.invoke(wifiInfo);
     }
 
+    /**
+     * The password prompt was closed without a password: the same as invoking a handler of action
+     * 2, which needs no argument.
+     */
+    public static void onPasswordCancelled(WifiSelectionHandler handler) {
+        handler.invoke(null);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -47,7 +72,7 @@
         GlobalWifiActivity globalWifiActivity = this.activity;
         MutableValue first = this.firstState;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_NETWORK:
                 MyWifiInfo wifiInfo = (MyWifiInfo) argument;
                 Intrinsics.checkNotNullParameter(wifiInfo, "it");
                 int requestCode = GlobalWifiActivity.DEFAULT_FLAG;
@@ -66,6 +91,16 @@
                     second.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case ACTION_CANCEL_PASSWORD:
+                // A dismissal that arrives after the password was submitted finds firstState
+                // already false; scanning must then stay off while the connection is made.
+                if (Boolean.TRUE.equals(first.getValue())) {
+                    first.setValue(Boolean.FALSE);
+                    // Undoes the switch-off from the tap. The chosen network stays in secondState
+                    // until the next tap replaces it.
+                    globalWifiActivity.getViewModel().setScanEnabled(true);
+                }
+                return unit;
             default:
                 String password = (String) argument;
                 Intrinsics.checkNotNullParameter(password, "it");
